The contact picking code in the recipient search screen is harder to follow than its job requires. The request code is a bare 13 that is typed separately where the picker is started and where its result is checked, so the two can drift apart unnoticed. The result handling is nested three conditions deep, and it carries leftover variables and null checks that do nothing. Give the request code a single definition and make the result handling short and flat. Picking a contact must behave exactly as it does today, including when the result is cancelled or the cursor is null.

The contact picker flow lives in two methods. pickContact starts an ACTION_PICK intent with the literal 13 as its request code, and onActivityResult compares requestCode with another literal 13. Only a comment in pickContact links the two numbers. If someone changes one of them, the code still compiles, the picker still opens, and the chosen number is silently ignored. One definition used by both methods removes that risk.

The second problem is the shape of onActivityResult. The useful work sits inside three nested ifs: one for the result code, one for the request code and one for a non-null cursor. Inside them, cursor is a var only so that it can be set to null after closing, although nothing reads it afterwards. There is a cursor!! and a cursor?.close() within a block that has already checked for null. The local contentResolver merely shadows the activity's property, contactNumber is copied into number for no reason, and nameIndex is really the index of the phone number column. A reader has to check each of these before concluding that none of them matters.

I put a private PICK_CONTACT_REQUEST next to DEFAULT_SEARCH_TYPE in the companion object, since that is where this class already keeps a constant. It stays private because only this activity starts the picker and receives its result. The value remains 13, so the platform sees the same request as before. The comment in pickContact can then refer to the constant rather than repeat the number.

For the result handling I prefer early returns to a separate method for reading the number. The whole sequence is a query, a read, a close and a hand-over to the controller, and once the guards are flat it reads from top to bottom without a helper. A combined guard returns unless both the request code and the result code match, and an elvis return covers the null cursor. Nothing follows the nested ifs today, so returning early skips no work. The super call stays first, ahead of either return. With the cursor type inferred, the explicit Cursor annotation goes away, and so does its import.

I considered wrapping the read in Kotlin's use function. That would also close the cursor when the read throws, which is a change in behaviour, however small, and it deserves its own decision. An explicit close keeps this a pure refactor. It also keeps the visible order: the cursor is closed first, and only then does ContactPickedAction go to the controller.

Some edge cases must come out the same. With request code 13, RESULT_OK and a row holding "0911000000", the present code reads that string, closes the cursor and passes ContactPickedAction("0911000000") to findController().ifPresent. The new lines do the same with the same value. With request code 13 and RESULT_CANCELED, the outer if fails today and the new guard returns, so no query runs in either case. With RESULT_OK and a request code of 7, the inner if fails today, and the same guard returns.

Two less tidy cases also stay as they are. A null intent still passes a null Uri to query, because data?.data is the same expression, only without the local that held it. The result of moveToFirst is still ignored, so a cursor without rows still fails in getString, most likely with an index exception. Both may be worth handling later, but doing so would alter results, and this change is only about structure. ToggleSearchClickListener holds this activity in a field, and it is unaffected because no existing member changes its name or signature.

A test should pin down the link between the two methods: it should take the request code that pickContact passes to startActivityForResult and feed that same code back into onActivityResult. With a one-row cursor, the controller should receive exactly one ContactPickedAction with that number, and the cursor should already be closed by then. A cancelled result, a foreign request code and a null cursor should each send nothing.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -116,6 +115,8 @@
 
     companion object {
         const val DEFAULT_SEARCH_TYPE = 0
+
+        private const val PICK_CONTACT_REQUEST = 13
     }
 
     /**
@@ -155,7 +156,7 @@
     }
 
     override fun pickContact() {
-        // The picker asks for phone-typed contact data. Request code 13 is matched in
+        // The picker asks for phone-typed contact data. PICK_CONTACT_REQUEST is matched in
         // onActivityResult.
         val contactPickerIntent = Intent(Intent.ACTION_PICK)
         contactPickerIntent.setDataAndType(
@@ -164,7 +165,7 @@
         )
         startActivityForResult(
             contactPickerIntent,
-            13
+            PICK_CONTACT_REQUEST
         ) //user will be taken to ContactsList screen from this process
     }
 
@@ -182,35 +183,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-
-            // Only a successful result with code 13 is handled. A null cursor sends nothing to the
-            // controller.
-            if (requestCode == 13) {
-                val result: Uri? = data?.data
-
-                val queryFields = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                val contentResolver = contentResolver
-                var cursor: Cursor? = contentResolver.query(result, queryFields, null, null, null)
-
-                if (cursor != null) {
-                    cursor.moveToFirst()
-                    // Only the first row's NUMBER column is read, because the query asks for that
-                    // one column.
-                    val nameIndex = cursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-
-                    val contactNumber = cursor.getString(nameIndex)
-                    // The cursor is closed before the number is sent to the controller.
-                    cursor?.close()
-                    cursor = null
-
-                    val number = contactNumber
-
-                    // The number reaches the controller only if one is present.
-                    findController().ifPresent(ContactPickedAction(number))
-                }
-            }
-        }
+        // Only a successful result of the contact picker is handled.
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // The query asks for this one column, and only its first row is read.
+        val numberColumn = ContactsContract.CommonDataKinds.Phone.NUMBER
+        // A null cursor sends nothing to the controller.
+        val cursor = contentResolver.query(data?.data, arrayOf(numberColumn), null, null, null)
+            ?: return
+
+        cursor.moveToFirst()
+        val number = cursor.getString(cursor.getColumnIndex(numberColumn))
+        // The cursor is closed before the number is sent to the controller.
+        cursor.close()
+
+        // The number is sent only if a controller is present.
+        findController().ifPresent(ContactPickedAction(number))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
